The ordering that this manager gives its children only works while every child is a custom control. Any other object in the list makes the sort throw a ClassCastException. The ordering also subtracts one index from another, which gives the wrong sign for indices far apart in value. The sort should never fail. Custom controls should still come first in ascending index order, for any index values. Any other child should be placed after them and keep its current order among its kind. That way a stray child cannot break how the tree is shown.

Today the manager hands out a comparator from getChildrenComparator. For any two objects it casts both to VolumeExtruderCustomControl and returns the difference of their getIndex() values. The comment above the return admits the limit: every child must be a custom control, or the cast throws. The comparator takes plain Object arguments, so nothing in its type stops a caller from giving it something else. A null or a foreign node in the child list turns a display sort into an exception. That is the gap I want to close.

There is a second, smaller weakness in the same expression. Subtracting ints overflows when the two indices lie far apart. With getIndex() values of Integer.MAX_VALUE and -1, the subtraction wraps to Integer.MIN_VALUE. That is a negative result, so the larger index would sort first. Indices are probably small in practice. Still, a comparator should not depend on that, and since I am reworking compare anyway I will fix it at the same time.

The way I want it to behave is a two-tier order. If both objects are custom controls, they compare by index with Integer.compare, which returns the correct sign for every pair of ints. If only one is a custom control, it sorts first. If neither is, the comparator returns 0. A stable sort then leaves those children in the order it found them. I test membership with instanceof, so a null argument falls into the "not a control" tier and does not throw a NullPointerException.

I considered a few other options. The comparator could skip non-controls or filter them out, but a comparator cannot remove elements, so that would need changes in whatever builds the child list, which lives elsewhere. It could also throw a clearer exception, but that still breaks the sort, which is the thing I want to stop. Putting foreign children first would also be a valid order. I put them last because the custom controls are what this manager exists to present, and they should keep the top positions.

The new compare has to be a consistent total order, or sorting may misbehave. The two tiers are fixed, controls before everything else. Inside the first tier the order is integer order, and inside the second tier all elements are equal. Both relations are transitive and antisymmetric, and the tier rule keeps sgn(compare(a, b)) equal to -sgn(compare(b, a)) across tiers. Two controls with the same index still compare as 0, as they do today.

Here are two examples. Take two controls with indices 3 and 7. The present code returns 3 - 7 = -4, and the new code returns Integer.compare(3, 7) = -1. Both are negative, so nothing changes for ordinary lists. The create-and-sort flow used by the UI node and the tests orders exactly as before. Now take a control with index 2 and a String child. The present code throws a ClassCastException on the cast. The new code returns -1, so the control goes first and the String goes after it.

Beyond the compare body, three comments would become false, so I rewrite them. The inline comment about the cast throwing goes away. The javadoc on getChildrenComparator should describe the two-tier order; it also currently speaks of "this custom control" when it is the manager's comparator. The javadoc on the nested comparator class should state the same contract. I also add a short line to the class javadoc so the ordering rule can be found at the top. The public names stay the same, getChildrenComparator and VolumeExtruderCustomControlComparator, so any code that builds or refers to them keeps compiling.

A test should pin down four cases. Controls sort ascending even with indices at Integer.MAX_VALUE and a negative value. A non-control, including null, compares greater than any control, in both argument orders. Two non-controls compare as 0. And sorting a mixed list with a stable sort puts the controls first in index order while the other children keep their original order.

@@ -10,6 +10,8 @@
 
 /**
  * Class used to organize the Custom Controls of the volume extrusion.
+ * Children are ordered with Custom Controls first, ascending by index, followed by any other
+ * children in their existing order.
  */
 
 @StarBean(display = "Custom Controls",
@@ -46,8 +48,9 @@
   }
 
   /**
-   * Returns the Comparator object associated with this custom control.
-   * The objects are sorted by their index.
+   * Returns the Comparator object used to order the children of this manager.
+   * Custom Controls are sorted ascending by their index. Any child that is not a Custom Control
+   * is placed after all Custom Controls instead of causing the sort to fail.
    *
    * @return Object used to sort Custom Controls.
    */
@@ -57,13 +60,28 @@
 
   /**
    * Basic compare override for Custom Controls.
+   * Custom Controls are sorted ascending by index. Any other object, including null, is placed
+   * after all Custom Controls, and such objects compare as equal to each other so that a stable
+   * sort keeps their relative order.
    */
   public class VolumeExtruderCustomControlComparator implements Comparator<Object> {
     @Override
     public int compare(final Object o1, final Object o2) {
-      // Sorts ascending by index. Every child must be a VolumeExtruderCustomControl, or the cast
-      // throws.
-      return ((VolumeExtruderCustomControl) o1).getIndex() - ((VolumeExtruderCustomControl) o2).getIndex();
+      final boolean isControl1 = o1 instanceof VolumeExtruderCustomControl;
+      final boolean isControl2 = o2 instanceof VolumeExtruderCustomControl;
+      if (isControl1 && isControl2) {
+        // Integer.compare keeps the correct sign even for indices far apart in value.
+        return Integer.compare(((VolumeExtruderCustomControl) o1).getIndex(),
+        ((VolumeExtruderCustomControl) o2).getIndex());
+      }
+      if (isControl1) {
+        return -1;
+      }
+      if (isControl2) {
+        return 1;
+      }
+      // Neither is a Custom Control: leave their order to the sort.
+      return 0;
     }
   }
 }
